On tablets, unfolded foldables and landscape windows, the doctor profile stretches from one edge of the window to the other. The header and every details section get the full width, so text lines become too long to read comfortably and related controls drift far apart. Keep the profile content to a comfortable reading width and centre it when the window is wider than that. The header's background colour should still reach both window edges, and dragging in the side margins should still scroll the page. On phone-sized windows the content must keep its current width and position.

The scrolling column takes its width from `fillMaxWidth()` and nothing inside it sets an upper bound. `DoctorProfileLayout` and the sections from `ProfileDetailsLayout` are both placed straight into that column, so each may be as wide as the window. That suits a phone, but on a large window it allows very long text lines and puts items that sit at the two ends of a row far apart. The cause is a missing maximum width at this level, so this is the natural place to add one, rather than in each section separately.

Two window widths show the difference. In a window 1280 dp wide, the present lines offer the header and the sections up to 1280 dp. With a limit of 640 dp, both get exactly 640 dp and have 320 dp of margin on each side. In a window 411 dp wide, the present lines offer 411 dp, and the new ones also give 411 dp, because the limit is only an upper bound. A 640 dp window is the last one that is filled completely.

The simplest alternative is to put the limit on the scrolling column itself, but that has two drawbacks. The scrollable area would shrink along with the content, so a drag that starts in a side margin would do nothing. The header's background would also end at the content edge and leave a coloured block with hard sides in the middle of the window. I therefore leave the scrolling column at full width and limit the content inside it. This also leaves the caller's `scrollState` attached where it is now.

The header and the details need the same treatment, so I put it in one small private composable, `WidthLimitedColumn`. Its outer `Column` fills the width and centres its child, and its inner `Column` applies `widthIn(max = MaxContentWidth)` followed by `fillMaxWidth()`. The order of those two modifiers matters. `widthIn` lowers the maximum first, and `fillMaxWidth` then fills up to that lowered maximum. In the opposite order, `fillMaxWidth` would fix the width at the full window and the limit would have no effect.

The inner container is a `Column` rather than a `Box` for a concrete reason. `ProfileDetailsLayout` extends `ColumnScope`, so it needs a column as its receiver, and its sections must stack vertically. The existing comment says that they land directly in the scrolling column without a nested one. That stops being true, so the comment has to describe the new arrangement. The nested column measures its children with the same unbounded height that the scrolling column passes down, so the vertical layout should not change on narrow windows.

For the header, the colour from `AppColors.Background.Secondary.plainColor()` now serves twice: it is still passed as `backgroundColor`, and it is painted behind the full-width outer column. Reading it once into `headerBackground` ensures that the two cannot diverge. This relies on the header painting a plain, opaque rectangle, which is probably so given that it takes a single colour. If it has rounded corners or a translucent colour, the backdrop would show on phones too, so that should be checked on a device. The details sections probably draw their own surfaces, and those will now end at the content edge.

The nested `with` blocks do not fit this structure well. Inside a column lambda, `this` is the `ColumnScope`, so `doctorProfile = this` would no longer mean the doctor's basic info. I could keep `with(basicInfo)` inside the new column, but it would add a nesting level just to supply one argument. Passing `state.basicInfo` and `state.detailsState` explicitly hands over the same objects and is easier to read. The comment that explains the two scopes then has nothing left to explain and goes away.

`doctorNameBottomPosition` deserves some care, because the caller shares it and probably uses it to decide when to show the name elsewhere on the screen. The new containers add no vertical padding or spacing, and the header remains the first item in the scrolling column, so its top stays where it was. On a wide window, a long name may wrap to more lines than before and thus end lower, and the reported position should follow from the layout as it does today.

A Compose UI test should render the profile at 1280 dp and at 411 dp. At the larger width it should check that the header content and a details section are 640 dp wide and start 320 dp from the left edge, and that a swipe starting in the margin changes `scrollState.value`. At the smaller width it should check that both start at zero and span all 411 dp. A screenshot at each width would also settle the open question about the header's backdrop.

@@ -2,16 +2,22 @@
  * Builds the scrollable doctor profile for the shown state, with a header of basic doctor info
  * followed by the details sections in one vertically scrolling column. The caller owns and shares
  * the scroll state and the MutableFloatState for the doctor name's bottom position. The favourite
- * and share callbacks go to the header, and all others go to the details part.
+ * and share callbacks go to the header, and all others go to the details part. On wide windows the
+ * content of both parts is limited to a readable width and centred.
  */
 package doctor.profile.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import designsystem.AppColors
 import designsystem.plainColor
 import java.util.Locale
@@ -22,6 +28,9 @@
 import app.clinic.mapper.AppointmentPlaces.ShownState
 import app.review.ReviewUiState as ReviewModel
 import androidx.compose.runtime.MutableFloatState
+
+// Windows up to this width are filled completely, wider ones get equal margins on both sides.
+private val MaxContentWidth = 640.dp
 
 @Composable
 public fun ProfileShownStateLayout(
@@ -50,24 +59,25 @@
             .fillMaxWidth()
             .verticalScroll(scrollState),
     ) {
-        // The nested with blocks bring basicInfo and detailsState into scope, and inside
-        // with(basicInfo) `this` is the object passed as doctorProfile.
-        with(state) {
-            with(basicInfo) {
-                DoctorProfileLayout(
-                    currentLocale = currentLocale,
-                    doctorProfile = this,
-                    isCompact = false,
-                    backgroundColor = AppColors.Background.Secondary.plainColor(),
-                    doctorNameBottomPosition = doctorNameBottomPosition,
-                    onFavoriteDoctorItemClickListener = onFavoriteDoctorItemClickListener,
-                    onShareClicked = onShareClicked,
-                )
-            }
-            // ProfileDetailsLayout extends ColumnScope, so calling it here places its sections in
-            // this same scrolling column below the header instead of nesting a new one.
+        // The same colour is painted behind the whole row, so on wide windows the header's
+        // background reaches both edges although its content does not.
+        val headerBackground = AppColors.Background.Secondary.plainColor()
+        WidthLimitedColumn(modifier = Modifier.background(headerBackground)) {
+            DoctorProfileLayout(
+                currentLocale = currentLocale,
+                doctorProfile = state.basicInfo,
+                isCompact = false,
+                backgroundColor = headerBackground,
+                doctorNameBottomPosition = doctorNameBottomPosition,
+                onFavoriteDoctorItemClickListener = onFavoriteDoctorItemClickListener,
+                onShareClicked = onShareClicked,
+            )
+        }
+        // ProfileDetailsLayout extends ColumnScope, so its sections are stacked by the
+        // width-limited column, which scrolls together with the header above it.
+        WidthLimitedColumn {
             ProfileDetailsLayout(
-                state = detailsState,
+                state = state.detailsState,
                 onRetryLoad = onRetryLoad,
                 onAppointmentClicked = onAppointmentClicked,
                 onChatClicked = onChatClicked,
@@ -84,3 +94,22 @@
         }
     }
 }
+
+@Composable
+private fun WidthLimitedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // widthIn has to come first, so that fillMaxWidth fills only up to the limit.
+        Column(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+            content = content,
+        )
+    }
+}
